The header decides on its own whether to show the back button: it appears only when both the settings and the add icons are hidden. A screen that shows the settings icon but still needs a way back cannot have the back button. A screen with no icons cannot drop it for a bare title. The back button should be a choice the screen can make, independent of the icons. Existing screens that build the header with title and two flags, or with no arguments, must look and behave exactly as they do now, including after the system recreates the fragment.

The header fragment takes a title and two flags. In its view-building method `a` it hides `btnSettings` when `showSettings` is false and hides `btnAdd` when `showAdd` is false. It wires up and shows `btnJumpBack` only under `!showAdd && !showSettings`. So the back button's visibility is derived entirely from the icon flags. No screen can ask for the back button together with an icon, and no screen can ask for neither. The cause is simply that there is no input for it. The only knobs the fragment exposes are the two icon flags.

I want a fourth value, `showBack`, that travels the same way the other three do. It is set in a constructor, written into the arguments bundle, and read back from the bundle in `a`. The existing pattern matters here. The comment in the constructor explains that the values are copied into the arguments so that a fragment rebuilt by the system through the empty constructor recovers them. A new flag that lived only in a field would be lost on recreation, so it has to go into the bundle under its own key, "showBack".

For the public API I add a four-argument constructor and turn the existing three-argument one into a delegate. It passes `!showAdd && !showSettings` as the back flag, which is exactly today's rule. Every current caller that passes title and two flags therefore gets the same header as before. I considered changing the meaning of the existing flags or adding a setter instead. A setter would have to be called before the view is built and would also have to update the arguments, which spreads the state around. A constructor keeps all four values set together, in one place, as the class already does. The back button's listener, `HeaderBackListener`, keeps receiving `this`, so nothing changes on that side.

Two compatibility cases need care. The first is the empty constructor with no arguments. Today `args` is null, both flags stay false, and the back button is shown. If the new field defaulted to false, that header would suddenly lose its back button. So I initialise `showBack` to true, which matches both icons being hidden in that state. The constructor comment's closing sentence gets amended to say the back button is shown in that case. The second case is a bundle that lacks the "showBack" key, for example arguments restored from state saved before this change. Reading it with plain `getBoolean("showBack")` would yield false and hide a back button that used to appear. Instead I read it with `getBoolean("showBack", !showAdd && !showSettings)`, evaluated after the two icon flags have been read. A missing key then falls back to the old rule. Bundles written by the new constructors always contain the key, so the default only matters for old ones.

In `a`, the condition guarding the back button becomes just `showBack`. The hiding of the two icons stays untouched, as does setting the title text. I do not add code to hide the back button explicitly when `showBack` is false. Today the button is only ever made `VISIBLE` in this method, so the layout probably starts it hidden. Keeping that assumption unchanged avoids touching behaviour for screens that never showed it.

Some examples make the difference concrete. With `new HeaderFragment("Lists", false, false)`, today the settings and add icons are gone and the back button is visible with a listener. Under the new code the three-argument constructor passes `showBack` = true, and the result is identical. With `new HeaderFragment("Lists", true, false)`, today settings shows, add is gone, and the back button stays hidden. Through the old constructor that is still what happens, because the derived flag is false. A screen that now calls `new HeaderFragment("Lists", true, false, true)` gets settings plus a working back button, which was impossible before. `new HeaderFragment("Lists", false, false, false)` gives a plain title with nothing else.

The edge case of `showBack` true together with `showAdd` true is allowed on purpose. The three views are independent and the layout decides how they sit. I do not try to forbid combinations.

A test should pin down four things. The three-argument constructor must produce arguments whose "showBack" equals `!showAdd && !showSettings` for all four flag combinations. The four-argument constructor must store the flag it is given. A fragment with no arguments must still show the back button. A bundle containing only "title", "showSettings" and "showAdd" must fall back to the old rule when `a` reads it. Instrumented tests could also check that `btnJumpBack` is `VISIBLE` and clickable exactly when the flag is true.

Nothing else in the class needs to change. The stored keys "title", "showSettings" and "showAdd" keep their names and meanings, so existing saved arguments stay readable. The new key is only ever added, never required.

@@ -25,6 +25,12 @@
 	private boolean showSettings;
 
 	/**
+	 * Whether the back button is shown. True by default, matching a header built with the empty
+	 * constructor, which hides both icons.
+	 */
+	private boolean showBack = true;
+
+	/**
 	 * Empty constructor.
 	 */
 	public HeaderFragment() {
@@ -40,16 +46,34 @@
 	 */
 	public HeaderFragment(final String title, final boolean showSettings,
 			final boolean showAdd) {
+		// Without an explicit choice the back button appears only when both icons are hidden.
+		this(title, showSettings, showAdd, !showAdd && !showSettings);
+	}
+
+	/**
+	 * @param title -
+	 *            the title in the header
+	 * @param showSettings -
+	 *            show the settings icon
+	 * @param showAdd -
+	 *            show the add icon
+	 * @param showBack -
+	 *            show the back button, independent of the icons
+	 */
+	public HeaderFragment(final String title, final boolean showSettings,
+			final boolean showAdd, final boolean showBack) {
 		// The values are also kept in the arguments, so a fragment the system rebuilds with the empty
 		// constructor gets them back. Without arguments the title is null and both flags false,
-		// which hides both icons and shows the back button.
+		// which hides both icons, and the back button is shown.
 		this.title = title;
 		this.showSettings = showSettings;
 		this.showAdd = showAdd;
+		this.showBack = showBack;
 		final Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putBoolean("showSettings", showSettings);
 		args.putBoolean("showAdd", showAdd);
+		args.putBoolean("showBack", showBack);
 		setArguments(args);
 	}
 
@@ -61,6 +85,8 @@
 			title = args.getString("title");
 			showSettings = args.getBoolean("showSettings");
 			showAdd = args.getBoolean("showAdd");
+			// Arguments saved without the back button choice fall back to the rule based on the icons.
+			showBack = args.getBoolean("showBack", !showAdd && !showSettings);
 		}
 
 		final View retVal = inflater.inflate(LayoutIds.header_fragment, container,
@@ -74,7 +100,7 @@
 			retVal.findViewById(ViewIds.btnAdd).setVisibility(View.GONE);
 		}
 		// set up the back button
-		if (!showAdd && !showSettings) {
+		if (showBack) {
 			final ImageButton bbtn = (ImageButton) retVal.findViewById(ViewIds.btnJumpBack);
 			bbtn.setOnClickListener(new HeaderBackListener(this));
 			bbtn.setVisibility(View.VISIBLE);
